The drawable can only cut a sharp-cornered rectangular hole. The gradient itself can already have rounded corners through the inherited corner-radius setters, but the cutout cannot. A rounded card or pill-shaped window therefore ends up with a square hole, and callers have to fake the rounding with extra views on top. The cutout should support rounded corners: either one radius for all four corners, or separate x/y radii per corner, as the gradient does. Existing callers that never set a radius must get exactly the same square cutout as now.

Today the erase step in `draw` is a single `canvas.drawRect(this.clipRect, this.clearPaint)`. It runs between `prepareLayer` and `restoreLayer`. The paint uses DST_OUT with opaque white, so every pixel covered by the rectangle is cleared completely. Sharp corners are built in, and nothing in the class lets a caller describe any other shape. The class header calls it a rectangular hole, and that is accurate.

The gap is obvious next to the superclass. `GradientDrawable` already offers `setCornerRadius` and `setCornerRadii` for its own outline. A caller who rounds the gradient will almost certainly want the window cut into it to match. Rounding the hole today means drawing something else over the corners of the cutout. That defeats the point of a drawable that handles the erase itself.

I want the new API to follow the superclass's corner model, so callers only have to learn one rule. There is a uniform radius, and there is an array of eight values giving x/y pairs for top-left, top-right, bottom-right and bottom-left, which is the order `Path.addRoundRect` expects. Setting the uniform radius drops any per-corner array. Setting a per-corner array takes precedence over the uniform radius. Passing null for the array falls back to whatever uniform radius is stored. The radius is kept separately, so a caller who sets radius 10, then an array, then null, is back at 10. I will document this on the fields.

For drawing, I am pulling the erase into its own method, `drawCutout`, that picks one of three paths. With no per-corner radii and a uniform radius that is not positive, it still calls `drawRect` with the same rect and paint. That branch is what every existing caller reaches, because the radius defaults to 0 and the array to null. With a positive uniform radius it calls `drawRoundRect`, which exists on every API level and needs no path. With per-corner radii it resets a reused `Path`, adds the round rect with `Path.Direction.CW` and draws the path. The `Path` is a field so each frame allocates nothing, the same way `clearPaint` is set up once. The layer handling in `prepareLayer` and `restoreLayer` stays exactly as it is. Only the shape painted inside the layer changes.

I considered one alternative: always going through a `Path`, even for the uniform case. It would work, but it rebuilds a path every frame for the most common rounded case. `drawRoundRect` says the same thing more directly. Keeping `drawRect` for the zero-radius case also means the default output is literally the same call as before, with nothing to argue about.

Validation belongs in the setters. For the uniform radius, I treat anything that is not greater than zero as zero. Writing the check as `!(radius > 0.0F)` covers negative values and NaN together. NaN matters because it would otherwise never compare equal and would invalidate on every call. The array setter rejects fewer than eight values with an `IllegalArgumentException` that states the length it received. `Path.addRoundRect` would fail on such an array later, at draw time, far from the mistake, so failing in the setter is better. The setter copies the first eight values with `Arrays.copyOf`, so later changes to the caller's array cannot reshape the hole behind its back. It clamps each entry the same way as the uniform radius. The getter returns a clone for the same reason.

Both setters follow the existing `setClipRect` convention of invalidating only on a real change. The uniform setter invalidates when the radius differs or when a per-corner array is being dropped. The array setter compares the cleaned copy with `Arrays.equals`. `Arrays.equals` returns false against a null field, so the first assignment always invalidates. Passing null when no array is set does nothing.

Oversized radii need no clamping on my side. Both `drawRoundRect` and `addRoundRect` go through the platform's rounded-rect handling, which probably scales radii down when they exceed the rectangle's half-width or half-height. So a radius of 1000 on a 100 by 50 hole gives a pill shape rather than garbage. The empty rectangle also still cuts nothing. `clearClipRect` zeroes the edges, and a rounded fill of a zero-area rect covers no pixels, just as `drawRect` does now. I am not adding a `hasClipRect` early return inside `drawCutout`. The current code draws whatever rect it holds without that check, and I do not want any rectangle that draws something today to stop drawing.

Take two concrete cases. With `clipRect` set to 10, 10, 110, 60 and nothing else, the current code erases the full 100 by 50 block, including the pixel at 10, 10. The new code takes the `drawRect` branch and erases the same block. With `setClipCornerRadius(12)` added, the new code calls `drawRoundRect` with 12 and 12. The area near 10, 10 outside the corner arc keeps its gradient color, while the centre of the hole is cleared as before. A third case: calling `setClipCornerRadii` with six floats throws immediately, with a message that reports length 6.

`clearClipRect` deserves a comment. It empties the rectangle, but I deliberately leave the corner radii alone. A caller who hides the cutout and later sets a new rectangle will get the same rounding back, just as the gradient keeps its own radii when its bounds change. The existing comment there only talks about edges, so I am adding a sentence saying the radii are kept. The class header also has to change, because it describes the hole only as rectangular and speaks of painting "the clip rectangle". It should say the rectangle can be rounded by the cutout's corner radii.

Two imports come with this: `android.graphics.Path` for the per-corner shape and `java.util.Arrays` for the copy and the equality check. Both are on every API level the `Build.VERSION` check suggests this file still supports. The new state lives in private fields next to `clipRect`. Callers only see it through the setters and getters, which keeps the copy-on-set guarantee intact.

A test should check four things. First, with no radius set the drawable issues a plain rectangle draw, for example with a recording or mock canvas: `drawRect` is called with `clipRect` and `clearPaint`, and neither `drawRoundRect` nor `drawPath` is called. Second, a positive uniform radius produces `drawRoundRect` with that radius on both axes. Third, an eight-value array produces `drawPath`, and the getter returns equal values in a different array instance. Fourth, the validation rules: a negative or NaN radius reads back as 0, a short array throws, setting the same radius twice invalidates only once, and setting the uniform radius after an array makes `getClipCornerRadii` return null.

@@ -1,6 +1,7 @@
 /*
- * A GradientDrawable that cuts a rectangular hole in itself. After drawing the gradient, it paints
- * the clip rectangle with a DST_OUT paint, which erases whatever is under it. The erase needs its
+ * A GradientDrawable that cuts a rectangular hole in itself, optionally with rounded corners. After
+ * drawing the gradient, it paints the clip rectangle, rounded by the cutout's corner radii if any
+ * are set, with a DST_OUT paint, which erases whatever is under it. The erase needs its
  * own layer, so draw wraps the work between prepareLayer and restoreLayer. Those two either put a
  * hardware layer on a host View or save and restore a canvas layer. With the default empty
  * rectangle, no hole is cut.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,12 +22,28 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public class CutoutGradientDrawable extends GradientDrawable {
     /**
      * This paint does the erasing; initPaint sets it up once, in the constructor.
      */
     public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF clipRect;
+    /**
+     * Uniform corner radius of the cutout. Zero keeps square corners. Ignored while per-corner
+     * radii are set.
+     */
+    private float clipCornerRadius;
+    /**
+     * Per-corner radii of the cutout as x/y pairs for top-left, top-right, bottom-right and
+     * bottom-left. Null means the uniform radius applies.
+     */
+    private float[] clipCornerRadii;
+    /**
+     * Reused for cutouts with per-corner radii, so drawing allocates nothing.
+     */
+    private final Path clipPath = new Path();
     /**
      * Holds the count returned by saveLayer, so restoreLayer can return the canvas to its state
      * before this draw.
@@ -52,6 +70,57 @@
     }
 
     /**
+     * Rounds all four corners of the cutout by the same radius and drops any per-corner radii.
+     * Negative or NaN values count as 0.
+     */
+    public void setClipCornerRadius(float radius) {
+        if (!(radius > 0.0F)) {
+            radius = 0.0F;
+        }
+        if (radius != this.clipCornerRadius || this.clipCornerRadii != null) {
+            this.clipCornerRadius = radius;
+            this.clipCornerRadii = null;
+            this.invalidateSelf();
+        }
+    }
+
+    public float getClipCornerRadius() {
+        return this.clipCornerRadius;
+    }
+
+    /**
+     * Sets per-corner radii as 8 values, x/y pairs for top-left, top-right, bottom-right and
+     * bottom-left. They take precedence over the uniform radius; null falls back to it. The
+     * values are copied, and negative or NaN entries count as 0.
+     */
+    public void setClipCornerRadii(float[] radii) {
+        if (radii == null) {
+            if (this.clipCornerRadii != null) {
+                this.clipCornerRadii = null;
+                this.invalidateSelf();
+            }
+            return;
+        }
+        if (radii.length < 8) {
+            throw new IllegalArgumentException("Corner radii need 8 values, got " + radii.length);
+        }
+        float[] copy = Arrays.copyOf(radii, 8);
+        for (int i = 0; i < copy.length; i++) {
+            if (!(copy[i] > 0.0F)) {
+                copy[i] = 0.0F;
+            }
+        }
+        if (!Arrays.equals(copy, this.clipCornerRadii)) {
+            this.clipCornerRadii = copy;
+            this.invalidateSelf();
+        }
+    }
+
+    public float[] getClipCornerRadii() {
+        return this.clipCornerRadii == null ? null : this.clipCornerRadii.clone();
+    }
+
+    /**
      * A rectangle with no area means no cutout.
      */
     public boolean hasClipRect() {
@@ -59,7 +128,8 @@
     }
 
     public void clearClipRect() {
-        // Setting every edge to 0 makes the rectangle empty, which turns the cutout off.
+        // Setting every edge to 0 makes the rectangle empty, which turns the cutout off. The corner
+        // radii are kept, so a later rectangle is rounded the same way.
         this.setClipRect(0.0F, 0.0F, 0.0F, 0.0F);
     }
 
@@ -69,7 +139,7 @@
         // would also clear whatever was drawn beneath this drawable.
         this.prepareLayer(canvas);
         super.draw(canvas);
-        canvas.drawRect(this.clipRect, this.clearPaint);
+        this.drawCutout(canvas);
         this.restoreLayer(canvas);
     }
 
@@ -81,6 +151,22 @@
             this.invalidateSelf();
         }
 
+    }
+
+    /**
+     * Erases the cutout: per-corner radii go through a path, a uniform radius through a round rect,
+     * and with no radius the plain rectangle is erased.
+     */
+    public final void drawCutout(@NonNull Canvas canvas) {
+        if (this.clipCornerRadii != null) {
+            this.clipPath.reset();
+            this.clipPath.addRoundRect(this.clipRect, this.clipCornerRadii, Path.Direction.CW);
+            canvas.drawPath(this.clipPath, this.clearPaint);
+        } else if (this.clipCornerRadius > 0.0F) {
+            canvas.drawRoundRect(this.clipRect, this.clipCornerRadius, this.clipCornerRadius, this.clearPaint);
+        } else {
+            canvas.drawRect(this.clipRect, this.clearPaint);
+        }
     }
 
     public final void prepareLayer(@NonNull Canvas canvas) {
